A refresh requested while the brand admin list is still loading is silently dropped. If the user runs a search, switches a tab or completes an action during a load, the list keeps showing rows for the old state until something else triggers a reload. Such a refresh should take effect as soon as the running load finishes. Several requests during one load should lead to a single refresh, and next-page requests made during a load should still be ignored. A keyword searched before the first page arrives must also survive that page's initial search value.

The cause sits at the top of loadList. When isLoading is true, the function returns at once and does not look at its refresh argument. That is right for loadList(false), which ScrollDispatcher calls to get more rows, because another scroll event can ask again. It is wrong for loadList(true), because a refresh usually means that the query or the server data has just changed, and nobody repeats the request.

The callers make this a real gap. BrandAdminFilterAction calls loadList(true) after a filter choice, BrandAdminActionCoroutine does so in connection with a submitted action, and onSearch calls it for a search. If a next-page load is running when an action asks for its refresh, the present code returns early and the rows stay as they were before the action. Nothing records that a refresh is still owed.

I want to keep the rule that only one load runs at a time, and remember the missed refresh in a private boolean, refreshPending. A call with refresh true during a load sets it, and a call with refresh false still just returns. The coroutine that runs BrandAdminListLoader checks the flag once the loader has returned, and calls loadList(true) if it is set. A boolean is enough, because the follow-up load probably reads the current filter and keyword from the activity, so three requests during one load need only one more load.

The obvious alternative is to cancel the running coroutine and start a new one immediately. I decide against it because nothing in this class resets isLoading, so the loader probably does that itself. A cancelled loader could then clear the flag after the new load has set it, and two loads could overlap. Waiting costs one extra response, whose rows may appear briefly before the refresh replaces them, but the order of events stays simple.

The follow-up goes through loadList and does not bypass the guard. If isLoading is already true again at that point, the call only sets refreshPending once more and returns, so there is neither an overlap nor a tight loop. This does rely on the loader having cleared isLoading by the time it returns, which still has to be checked in the loader. The flag is cleared when a refresh actually starts, next to the lines that set page to 1 and hasMore to false, so a served request is not repeated.

Deferring the refresh is not sufficient for a search submitted before the first page arrives. The first bind in bindSearch assigns filter.value to keyword unconditionally, and it runs before the deferred refresh starts. The follow-up load would then go out with the server's initial value instead of the user's keyword. So the initial value should be applied only while keyword is still blank. I test keyword and not refreshPending, because a tab change can also leave a refresh pending, and in that case the initial value should still be applied.

Take a search for "tea" during the first load, with filter.value equal to "". Today loadList(true) returns early, and the first bind then sets keyword to "" while the blank check leaves the search box alone, so the box reads "tea" over an unfiltered list. With the new code refreshPending becomes true, the bind leaves keyword as "tea", and loadList(true) starts at page 1 after the loader returns. If filter.value is "milk" instead, the present code overwrites both the box and keyword with "milk", whereas the new code keeps "tea" in both. With no earlier search, keyword is blank and "milk" is applied exactly as today.

A test should hold a load open, call loadList(true) twice, and expect exactly one further load, with refresh true, after the first one completes. The same setup with loadList(false) should give no further load. A third case should set keyword to "tea" before the first bindPage and check that it survives, and a fourth should leave keyword blank and check that the initial value still reaches both the box and keyword.

@@ -4,8 +4,9 @@
  * the first load. Loading and action requests run as coroutine objects in lifecycleScope, and each
  * receives this activity. When page data arrives, bindPage fills the title, search row, tabs,
  * summary strip, notice and bottom buttons. The isLoading and isSubmitting flags stop requests
- * from overlapping, needsReload asks for a refresh on the next resume, and page and hasMore hold
- * the paging state.
+ * from overlapping, refreshPending keeps a refresh that was asked for during a load until that
+ * load ends, needsReload asks for a refresh on the next resume, and page and hasMore hold the
+ * paging state.
  */
 package cn.velbedex.ui
 
@@ -63,10 +64,15 @@
     var page: Int = 1
     var hasMore: Boolean = false
     /**
-     * loadList sets this flag and returns early while it is true. No method in this class resets
-     * it.
+     * loadList sets this flag and starts no second load while it is true. No method in this class
+     * resets it.
      */
     var isLoading: Boolean = false
+    /**
+     * Set when a refresh is asked for while a load is running. loadList clears it when the next
+     * refresh starts, so several requests during one load lead to a single refresh.
+     */
+    private var refreshPending: Boolean = false
     var isSubmitting: Boolean = false
     /**
      * onResume reads this flag once, clears it, then reloads from page 1.
@@ -147,10 +153,20 @@
         loadList(refresh = true)
     }
 
+    /**
+     * Loads page 1 when refresh is true, otherwise the next page. While a load is running, a
+     * refresh is put off until that load ends, and a next-page request is ignored.
+     */
     fun loadList(refresh: Boolean) {
-        if (isLoading) return
+        if (isLoading) {
+            // The running load may have been sent with an older tab or keyword, so its result
+            // cannot stand in for this refresh.
+            if (refresh) refreshPending = true
+            return
+        }
         isLoading = true
         if (refresh) {
+            refreshPending = false
             page = 1
             hasMore = false
             // The progress view only appears when no rows are loaded yet. A refresh over existing
@@ -162,7 +178,11 @@
         // The empty view is hidden at the start of every load, whether it is a refresh or the next
         // page.
         UrlRouter.setVisible(binding.baEmpty, false)
-        lifecycleScope.launch { BrandAdminListLoader(this@BrandAdminListActivity, refresh)() }
+        lifecycleScope.launch {
+            BrandAdminListLoader(this@BrandAdminListActivity, refresh)()
+            // loadList checks isLoading again, so this refresh cannot overlap another load.
+            if (refreshPending) loadList(true)
+        }
     }
 
     fun requestAction(item: BaItem, action: BaAction, extra: Map<String, Any?>) {
@@ -205,10 +225,14 @@
         if (!searchHintApplied) {
             searchHintApplied = true
             binding.baSearch.setHint(if (filter.placeholder.isBlank()) "搜索" else filter.placeholder)
-            if (!filter.value.isBlank()) {
-                binding.baSearch.setText(filter.value)
-            }
-            keyword = filter.value
+            // A keyword searched before the first page arrived wins over the initial value.
+            // Otherwise the refresh that is still pending would be sent without it.
+            if (keyword.isBlank()) {
+                if (!filter.value.isBlank()) {
+                    binding.baSearch.setText(filter.value)
+                }
+                keyword = filter.value
+            }
         }
     }
 
